GridView fails late and unclearly when it is misconfigured. Creating it with zero or negative rows or columns silently gives a half-built view that later throws a bare NullPointerException. A renderer that returns no cell does the same while the grid is being built. Both mistakes should fail straight away, with a message that names the bad values or the item involved.

Today the constructor guards its arguments with `if(rows<1 || columns<1){ return; }`. This runs after `super(new BorderLayout())` and `setUIID`, so the caller gets an object back as if nothing went wrong. That object has no `centerContainer`, no `gridContainer` and no `scrollManager`. The first real call then dereferences one of those nulls. `setGridItemRenderer` calls `buildGrid`, which calls `gridContainer.removeAll()`. `setModel` first reads `gridContainer.getParent()`. Either way the stack trace points into the middle of the class and says nothing about the actual mistake, which was the constructor arguments.

The second weak spot is in `buildGrid`. There, `gridItemRenderer.getGridItem(tempItem, i)` is trusted to return a cell, and the very next line calls `tempCell.setId(...)`. A renderer that returns null for some item, perhaps because it does not recognise the type, produces a NullPointerException with no hint of which index or item caused it. Renderers are written by users of this class, so this is a realistic mistake.

For the constructor, the fix is to throw an IllegalArgumentException that reports both values, instead of returning silently. I considered keeping the early return and adding null checks on the fields in every public method. That would spread defensive code everywhere and still leave a useless object in the caller's hands. An argument error is the honest signal. Existing callers construct with 2 rows and 4 columns, so they are unaffected. The `columns==0` condition in `buildGrid` becomes unreachable, but it is harmless, so I leave it alone.

For the renderer, I check the returned cell. If it is null, I throw an IllegalStateException that names the item index and the item itself. Null model items are handled earlier and never reach the renderer, so the item in the message is never null. Before throwing, I clear `gridContainer` so that a partly filled grid is not left behind. The exception propagates out of `setModel` or `setGridItemRenderer` before `scrollManager.setCurrentStep(0)` runs, so no paging happens against a broken grid. A renderer that returns a cell for every item, like the one in the existing test that returns `new GridItem(index)` and is given a model containing a null, behaves exactly as before.

Two examples. With the current code, `new GridView(0, 4, null)` followed by `setGridItemRenderer(...)` dies with a NullPointerException inside `buildGrid`. With the new code, the constructor throws an IllegalArgumentException whose message ends in "rows=0, columns=4". With a model of "pizza", null, "sushi" and a renderer that returns null for "sushi", the current code throws a NullPointerException at `setId`. The new code throws an IllegalStateException mentioning item #2 (sushi), and the grid is left empty. Tests should cover zero and negative rows and columns, a renderer returning null, and the unchanged behaviour for valid input.

@@ -71,8 +71,11 @@
 	public GridView(int rows, int columns, ActionListener actionListener, boolean shortTrack, boolean noVerticalScrollBar){
 		super(new BorderLayout());
 		this.setUIID("GridView");
+		// A grid without at least one row and one column cannot page or lay out its cells,
+		// and leaving the view half-built only defers the failure to a later, obscure point.
 		if(rows<1 || columns<1){
-			return;
+			throw new IllegalArgumentException("GridView needs at least one row and one column, got rows="
+					+ rows + ", columns=" + columns);
 		}
 		this.rows = rows;
 		this.columns = columns;
@@ -309,6 +312,12 @@
 				continue;
 			}
 			tempCell = gridItemRenderer.getGridItem(tempItem, i);
+			if(tempCell==null){
+				// Do not leave a partly built grid behind; report which item the renderer rejected.
+				gridContainer.removeAll();
+				throw new IllegalStateException("GridItemRenderer returned no GridItem for item #"
+						+ i + " (" + tempItem + ")");
+			}
 			// Cell ids carry the model index of the item.
 			tempCell.setId("ListItem#"+i);
 			// This cell listener is added first. It clears the selection display and fires an
